The home base info tells us how many plates the user has bound and the most they may bind, but the only question it answers is "is binding blocked". Screens that want to say how many more plates can be added, or check whether adding several at once would pass the limit, have to subtract the two counts themselves. That goes wrong when the server sends no limit, which it does with a max of 0, and it gives negative numbers when the count already exceeds the max. The model should answer these questions itself, consistently with the existing blocked check.

The model carries two plain ints for plate binding: `bindcount`, the number already bound, and `maxbind`, the most that may be bound. The only derived answer is `isOverBindPlates()`, which returns `maxbind != 0 && bindcount >= maxbind`. The comment inside it already states the rule that a `maxbind` of 0 means no limit. The home presenter passes `isOverBindPlates()`, `getMaxbind()` and `getBindcount()` to the view together. That suggests the view builds its own wording from the raw numbers.

The gap is that the "no limit" meaning of 0 lives in one boolean expression and nowhere else. Any code that wants "how many more can I add" has to know that 0 is special and that the count can sit above the max. The naive `maxbind - bindcount` gives -2 for maxbind 0 and bindcount 2, and -2 again for maxbind 3 and bindcount 5. Neither of those is a number anyone should show a user. The rule belongs in the model, next to the check that already encodes it.

I want three small answers, all built on one definition of "is there a limit". The first is a `hasBindLimit()` predicate that is simply `maxbind != 0`. The second is a remaining count. The third is a check for whether a given number of extra plates still fits. `isOverBindPlates()` then uses `hasBindLimit()` instead of repeating `maxbind != 0`. It keeps the same result for every input because the expression is the same. The presenter's call keeps getting what it gets today.

The remaining count needs a value for "unlimited". I could return `Integer.MAX_VALUE` so that callers can compare against it without a special case. But a view that prints the remaining count would then show a huge number. A named sentinel forces the caller to notice the unlimited case. I'll add a public constant `NO_BIND_LIMIT` set to -1. Because the limited case is clamped with `Math.max(0, maxbind - bindcount)`, a real remaining count is never negative. So -1 cannot be confused with an actual answer. The constant is new, so nothing that exists today depends on it.

The clamp also keeps the remaining count in step with the blocked check. `bindcount >= maxbind` is the same as `maxbind - bindcount <= 0`, and that is exactly when the clamped value is 0. So when there is a limit, `getRemainingBindCount()` is 0 precisely when `isOverBindPlates()` is true, at least for counts the server can sensibly send. With no limit the remaining count is `NO_BIND_LIMIT` and `isOverBindPlates()` is false. I'll state that pairing in the Javadoc so a reader can rely on it.

Take maxbind 3 and bindcount 1. Today `isOverBindPlates()` gives false and nothing tells the caller that two slots are left. With the new methods it still gives false. `getRemainingBindCount()` gives 2, `canBindPlates(2)` gives true and `canBindPlates(3)` gives false.

Now take maxbind 0 and bindcount 4. `isOverBindPlates()` is false both before and after. `getRemainingBindCount()` gives `NO_BIND_LIMIT`, and `canBindPlates(10)` is true. A caller that subtracted by hand would have shown -4.

`canBindPlates(int count)` needs a rule for a count of 0 or less. Binding nothing never passes a limit, so it returns true. That is better than throwing, because a caller that computes the count from a selection should not crash on an empty one. With no limit it returns true for any count. Otherwise it compares `count <= getRemainingBindCount()`. It follows that `canBindPlates(1)` always equals `!isOverBindPlates()`. With a limit, "at least one left" means "not over". Without a limit, both sides are true. That identity is a good test to pin down.

A negative `maxbind` is odd but possible from a server. The existing check treats it as a limit, so with bindcount 0 and maxbind -1 binding is blocked. I keep that: `hasBindLimit()` is true, the remaining count clamps to 0, and `canBindPlates(1)` is false. All three agree with the existing blocked answer rather than inventing a new reading of negative values. I won't touch the setters, since validating what the server sends is not part of this feature.

`clear()` sets `maxbind` and `bindcount` to 0. After a clear, the model therefore reads as "no limit" rather than "blocked". That is what `isOverBindPlates()` already implied, but now it also shows up as a `NO_BIND_LIMIT` remaining count. The comment in `clear()` is not quite true, since it says the lists keep their values while `carinfo` is set to null, but I'll extend it to say the model reads as unlimited after a clear, because someone resetting the model should know that the bind limit opens up rather than closes. The field comments for `bindcount` and `maxbind` get an English line each. The one on `maxbind` states the 0 rule, which the original Chinese comment doesn't spell out. The getter Javadocs point at the derived methods so that new callers reach for those instead of the raw numbers.

I considered folding the remaining count into the presenter or the view, where the numbers are consumed. That would keep the model thin, but it would split the 0 rule across two layers again. The test stub server also builds this model directly, so any logic kept in the model can be exercised without a view. The model already owns every other interpretation of its fields, such as `"1".equals(...)` for the string flags and `isautopay == 1` for the int flag. The binding limit fits that pattern.

Nothing here changes the JSON shape. The new members are a static constant and methods, so field-based deserialization sees the same fields it does today. The stub server's assignments to `isbind`, `isarrear`, `isautopay` and the rest still compile unchanged. Existing public names all stay.

Tests should pin down the following for limited cases. With maxbind 3: bindcount 1 gives remaining 2, bindcount 3 gives remaining 0, and bindcount 5 gives remaining 0, not -2. For the unlimited case, maxbind 0 with any bindcount gives `NO_BIND_LIMIT` and `canBindPlates` is true for large counts. `canBindPlates(0)` and negative counts are true even when the user is over the limit. For a spread of inputs, `canBindPlates(1) == !isOverBindPlates()`, and with a limit, `getRemainingBindCount() == 0` exactly when `isOverBindPlates()`. Finally, after `clear()`, `hasBindLimit()` is false.

@@ -8,8 +8,18 @@
 /**
  * Home base info; most flags are strings where only "1" means true, so null, "0" or any other
  * value reads as false.
+ * <p>
+ * The plate binding limit is carried by {@link #maxbind} and {@link #bindcount}; a maxbind of 0
+ * means the server sets no limit. Use {@link #getRemainingBindCount()} and
+ * {@link #canBindPlates(int)} rather than subtracting the two fields directly.
  */
 public class BaseInfoModel extends ResBase {
+
+    /**
+     * Returned by {@link #getRemainingBindCount()} when the server sets no binding limit. A real
+     * remaining count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_BIND_LIMIT = -1;
 
     // 是否开放停车场 1开放 0不开放
     public String isploparking;
@@ -26,8 +36,10 @@
     // 是否有欠费 1有欠费 0无欠费
     public String isarrear;
     // 显示绑车数量
+    // Number of plates already bound, as counted by the server.
     public int bindcount;
     // 最大绑车数量（大于最大值时不能绑车）
+    // 0 means no limit; at or above a non-zero value no further plate can be bound.
     public int maxbind;
 
     public String mallUrl;
@@ -71,7 +83,8 @@
     // 全部重置
     public void clear() {
         // Resets the open and state flags to "0" and the counts to 0; the lists, URLs and contact
-        // fields keep their values.
+        // fields keep their values. With maxbind back at 0 the model reads as having no bind limit,
+        // so hasBindLimit() is false and getRemainingBindCount() gives NO_BIND_LIMIT.
         this.isroadparking = "0";
         this.isploparking = "0";
         this.ischarging = "0";
@@ -87,7 +100,40 @@
     public boolean isOverBindPlates() {
         // A maxbind of 0 means no limit, so binding is never blocked then; e.g. maxbind 3 and
         // bindcount 3 gives true.
-        return maxbind != 0 && bindcount >= maxbind;
+        return hasBindLimit() && bindcount >= maxbind;
+    }
+
+    /**
+     * Whether the server sets a limit on how many plates can be bound; a maxbind of 0 means
+     * there is none.
+     */
+    public boolean hasBindLimit() {
+        return maxbind != 0;
+    }
+
+    /**
+     * How many more plates can still be bound, never below 0. Returns {@link #NO_BIND_LIMIT}
+     * when there is no limit; e.g. maxbind 3 and bindcount 1 gives 2, maxbind 3 and bindcount 5
+     * gives 0, and maxbind 0 gives NO_BIND_LIMIT. When there is a limit it is 0 exactly when
+     * {@link #isOverBindPlates()} is true.
+     */
+    public int getRemainingBindCount() {
+        if (!hasBindLimit()) {
+            return NO_BIND_LIMIT;
+        }
+        return Math.max(0, maxbind - bindcount);
+    }
+
+    /**
+     * Whether {@code count} more plates can be bound without passing the limit; always true when
+     * there is no limit or when count is 0 or less. canBindPlates(1) always equals
+     * !isOverBindPlates().
+     */
+    public boolean canBindPlates(int count) {
+        if (count <= 0 || !hasBindLimit()) {
+            return true;
+        }
+        return count <= getRemainingBindCount();
     }
 
     // 有无欠费
@@ -145,6 +191,9 @@
         return "1".equals(openactivity);
     }
 
+    /**
+     * The raw bound plate count; see {@link #getRemainingBindCount()} for how many more fit.
+     */
     public int getBindcount() {
         return bindcount;
     }
@@ -153,6 +202,9 @@
         this.bindcount = bindcount;
     }
 
+    /**
+     * The raw binding limit, where 0 means no limit; see {@link #hasBindLimit()}.
+     */
     public int getMaxbind() {
         return maxbind;
     }
